Shares of feed articles are recorded even when the article's stat flags say skipStat, and the events lack the item type and reference id that other feed article events carry. Shares should respect the flag and carry both values, so share and open figures are comparable.

Two methods here buffer events for the same Article type, and they disagree. addArticleItem checks getArticleStatFlags().skipStat before it builds anything, and it fills in the item type from the card info and the reference id. reportShare only checks for a missing article or an empty id, then sets the action type, article id, channel id and timestamp. An article meant to stay out of the statistics therefore still produces a share event, and a normal share arrives without the two fields that say what kind of item it was and where it came from.

I could copy the flag check and the two assignments into reportShare, but separate field lists are how the two came apart. Instead I let the body of addArticleItem serve both, as a private addFeedEvent that takes the action type. addArticleItem passes 2 and reportShare passes 3. Both public signatures stay as they are, and reportShare keeps its own check for an empty id, because addArticleItem has no such check and should not gain one here.

Take an article with id "a1" and skipStat set. Today reportShare buffers one event with action type 3 for it; afterwards it buffers none. Take another with id "a2", item type 5, reference id "r1" and the flag clear. Today its share event has articleId "a2" but neither itemType nor referenceId assigned; afterwards it has 5 and "r1", still with action type 3. Opening "a2" through addArticleItem gives action type 2 and the same fields as before.

One detail needs checking: reportShare reads the channel through getChannelId(), while the shared body reads the channelId field. The getter probably just returns that field, but I want that confirmed. A test should pin down the flagged share, the full set of fields on an unflagged share including the channel, the empty id that still records nothing, and action type 2 for addArticleItem.

@@ -217,11 +217,19 @@
      * Buffers an event with action type 2 for a feed article, unless its stat flags say skipStat.
      */
     public final void addArticleItem(Article article) {
+        addFeedEvent(article, 2);
+    }
+
+    /**
+     * Buffers an event with the given action type for a feed article. Nothing happens without an
+     * article or when its stat flags say skipStat.
+     */
+    private void addFeedEvent(Article article, int actionType) {
         if (article != null && !article.getArticleStatFlags().skipStat) {
             LogEvent logEvent = new LogEvent();
             logEvent.articleId = article.getId();
             logEvent.itemType = article.getCardInfo().itemType;
-            logEvent.actionType = 2;
+            logEvent.actionType = actionType;
             logEvent.referenceId = article.getReferenceId();
             logEvent.channelId = article.channelId;
             logEvent.timestamp = System.currentTimeMillis();
@@ -229,17 +237,15 @@
         }
     }
 
-    /** Records that the article was shared (action type 3). */
+    /**
+     * Records that the article was shared (action type 3), unless it has no id or its stat flags
+     * say skipStat.
+     */
     public final void reportShare(Article article) {
         if (article == null || StringUtils.isEmpty(article.getId())) {
             return;
         }
-        LogEvent logEvent = new LogEvent();
-        logEvent.actionType = 3;
-        logEvent.articleId = article.getId();
-        logEvent.channelId = article.getChannelId();
-        logEvent.timestamp = System.currentTimeMillis();
-        this.statBuffer.events.add(logEvent);
+        addFeedEvent(article, 3);
     }
 
     /**
